When submitting exam answers fails, for example because the network drops, the test screen closes anyway and everything the candidate chose is lost. A failed submission should leave the test open, say that the answers were not handed in, and let the candidate submit again. If time remains, they may instead go on answering with the time they had when they submitted. If time has run out, the only choices are to submit again or leave. A confirmation prompt still open when time runs out must not cause a second submission. Successful submissions behave as today.

The root of the problem is in the completion handler of the submission request. It runs the base handling, then calls finish and dismiss, and its own comment says that this happens whether or not the submission succeeded. The success handler opens the result screen, so on the good path closing the test is right. On the bad path nothing replaces the test, and the chosen answers go away with the screen. For a timed exam that is about the worst outcome a dropped connection can have.

The handler needs to know which path it is on. As onSuccess runs only when a result arrives, I set a flag there and read it in onComplete. The flag lives in the anonymous disposer and not in the activity, so each request starts with a fresh false and a retry cannot inherit anything from the attempt before it. I could also look for an error callback to override, but I only rely on the two callbacks already used here. The existing comment states that completion follows failure too, and that is the one assumption worth checking against the base disposer.

On success the order stays as it is: base completion, finish, dismiss. On failure the progress indicator goes first and then a dialog appears. I prefer a dialog to a brief message because the candidate has a decision to make and the clock is involved. It is not cancelable, since dismissing it with the back key would leave the screen open with a stopped timer, which amounts to unlimited time.

That stopped timer is the second half of the work. Submission cancels the countdown before the request goes out, so merely skipping finish would hand the candidate an exam without a limit. The countdown therefore has to be startable a second time, and today it is built inline in the detail callback, where the full duration is a local variable captured by the timer. I move the construction into a method of its own and keep the duration in a field.

The field timeLeft, despite its name, already holds elapsed milliseconds, so it is all the state a resume needs. The new timer runs for totalTime minus timeLeft, and each tick still computes elapsed time as the total minus what remains. For a freshly loaded paper timeLeft has just been set to zero, so the first start gets the full duration exactly as before.

Take a 30-minute paper, which is 1,800,000 ms. The candidate submits when a tick has reported 1,200,000 ms remaining, so timeLeft is 600,000. Under the present lines a failure closes the screen and those figures no longer matter. Under the new ones, choosing to continue starts a countdown of 1,200,000 ms. When it reports 1,199,000 remaining, timeLeft becomes 601,000, so the result screen later receives the total time spent answering and not merely the time since the resume.

There is a choice about whether the clock should run while the request is in flight and while the failure dialog is up. I leave it paused. The countdown is already stopped during submission today, and a slow or broken connection is not the candidate's doing. Letting it run would also mean handling an expiry in the middle of a request, which is what cancelling before submission avoids. The cost is that resuming starts from the last tick, which can give back up to about a second.

Running out of time needs separate treatment. When onFinish triggers the submission, continuing to answer must not be offered. Comparing timeLeft with the total is not a reliable test for this, because the last tick normally comes before the end and timeLeft can stay slightly short of it. With 1,800,000 ms and a last tick at 1,000 ms remaining, timeLeft is 1,799,000, and a comparison would wrongly conclude that a second is left. A timeUp flag set in onFinish, just before commit, says it plainly.

With that flag set, the dialog offers submitting again or leaving; without it, submitting again or continuing. Submitting again simply calls commit. As the dialog is modal, nothing can be altered between the failed attempt and the repeat, so the answers can be read again and I need not store the joined string separately. A second failure goes down the same path and shows the dialog again.

The confirmation prompt has a related gap. It is shown and then forgotten, while the countdown keeps going behind it. If time runs out with the prompt open, onFinish submits, and the prompt's positive button can still call commit afterwards. Once failed submissions keep the screen alive, that stale prompt would also sit underneath the failure dialog. I keep a reference to whichever submit dialog is open and close it at the start of a real submission. Dismissing a dialog from its own button handler is harmless, so the ordinary confirm path is unaffected.

The screen may already be gone when a failure arrives. Today calling finish on a closed activity does no damage, but showing a dialog on one can throw because its window is no longer valid. I check isFinishing for the case where the candidate has left, plus a flag set in onDestroy for the case where the system tore the activity down without finishing it. The platform has a query for the second case, but only from API level 17, and I would rather not depend on the minimum version here. Closing the dialog in onDestroy also avoids leaking its window.

Nothing changes for whoever opens the screen. The course test fragment starts it with a plain intent on the class, and the paper id is still passed under KEY_COURSE_PAPER. The result screen's extras are also the same, and the request still takes the user id, the paper id and the answer string. The descriptions that say the activity finishes when the request completes, and that timeLeft counts from the start of the timer, do become wrong, so they have to be reworded.

The first tests to write concern the two outcomes of a submission. A success followed by completion should open the result screen and finish the activity. A completion without success should leave it unfinished with the failure dialog showing, and pressing the positive button should send the same answer string again. Pressing the negative button while time remains should bring the countdown back at the earlier remaining time, not at the full duration.

Further cases should cover expiry. A failure after onFinish should offer leaving instead of continuing, and leaving should finish the activity. Letting the time run out with the confirmation prompt open should produce one request and close the prompt. Finally, a failure delivered after the activity is destroyed should show nothing and throw nothing, which is the case most easily missed when trying this by hand.

@@ -3,7 +3,8 @@
  * the paper's duration and submits the chosen answers. The submit button asks for confirmation
  * first, while the timer's end submits without asking. commit turns the adapter's selections into
  * one answer string and sends it through CourseModel. On success it opens CourseTestResultActivity
- * with the result and the elapsed time, and the activity finishes once the request completes.
+ * with the result and the elapsed time, and the activity finishes. If the submission fails, the
+ * test stays open and a dialog offers to submit again or, while time remains, to keep answering.
  * timeLeft holds elapsed milliseconds and is shared by the timer and commit.
  */
 package com.galtebex.luzhou.activity;
@@ -64,10 +65,27 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Despite the name, this holds the milliseconds elapsed since the timer started, which the
-     * result screen shows as time used.
+     * Despite the name, this holds the milliseconds of answering time used so far, which the
+     * result screen shows as time used. Time spent on a failed submission is not counted.
      */
     private long timeLeft;
+
+    /**
+     * Full duration of the paper in milliseconds.
+     */
+    private long totalTime;
+
+    /**
+     * True once the countdown has run out; from then on answers can only be submitted.
+     */
+    private boolean timeUp;
+
+    /**
+     * The open confirmation or failure dialog, if any.
+     */
+    private AlertDialog submitDialog;
+
+    private boolean destroyed;
 
     @Override
     public void initView() {
@@ -106,7 +124,7 @@
             builder.setPositiveButton("确定", (dialog, which) -> {
                 commit();
             });
-            builder.show();
+            submitDialog = builder.show();
         });
     }
 
@@ -118,6 +136,9 @@
             // Stopped first so that onFinish cannot call commit a second time while this
             // submission is in flight.
             cancelTimer();
+
+            // A confirmation still open when time runs out must not submit a second time.
+            dismissSubmitDialog();
 
             showProgress();
             // answers joined by ",", "X" marks an unanswered question
@@ -138,8 +159,11 @@
             // and then "A,BC,X". Several picks for one question are joined without separators.
             String anwser = answers.toString().substring(0, answers.length() - 1);
             model.paperExamResult(user.getId(), paperId, anwser, new ActivityResultDisposer<ExamResult>() {
+                private boolean submitted = false;
+
                 @Override
                 public void onSuccess(ExamResult examResult) {
+                    submitted = true;
                     ExamResultDetail entity = examResult.getMap();
 
                     Intent intent = new Intent(mCtx, CourseTestResultActivity.class);
@@ -152,10 +176,15 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    // The test screen closes after the base completion handling, whether or not
-                    // the submission succeeded.
-                    finish();
+                    // The test screen closes only when the answers were accepted. Otherwise it
+                    // stays open so that they are not lost.
+                    if (submitted) {
+                        finish();
+                    }
                     dismiss();
+                    if (!submitted) {
+                        showSubmitFailedDialog();
+                    }
                 }
             });
         }
@@ -173,31 +202,8 @@
                         mTitle.setText(paperDetail.getName());
 
                         // Converts minutes to milliseconds: a 30-minute paper gives 1,800,000 ms.
-                        long total = paperDetail.getDuration() * 60 * 1000;
-
-                        // Ticks once every second.
-                        countDownTimer = new CountDownTimer(total, 1000L) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Example: with 1,800,000 total and 1,200,000 left, timeLeft is
-                                // 600,000 ms, so ten minutes have been used.
-                                timeLeft = total - millisUntilFinished;
-
-                                // The remaining millis are cast to int and then divided, so the
-                                // label gets whole seconds left.
-                                mCountDown.setText("计时：" + TimeUtil.secToTime(((int) millisUntilFinished / 1000)));
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mCountDown.setText("时间到");
-                                // When time is up, the current answers are submitted without the
-                                // confirmation dialog.
-                                commit();
-                            }
-                        };
-                        countDownTimer.start();
+                        totalTime = paperDetail.getDuration() * 60 * 1000;
+                        startTimer();
 
                         // Questions are shown only once the paper has loaded and the timer has
                         // started.
@@ -210,9 +216,69 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         // Stops the timer so it cannot tick or submit after the screen is gone.
         cancelTimer();
+        dismissSubmitDialog();
         super.onDestroy();
+    }
+
+    private void showSubmitFailedDialog() {
+        // The screen may have been closed while the request was running.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+        builder.setTitle("提交失败");
+        // The timer is stopped here, so the user has to pick one of the two ways on.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新提交", (dialog, which) -> commit());
+        if (timeUp) {
+            builder.setMessage("答题时间已到，答案尚未提交，请重新提交。");
+            builder.setNegativeButton("退出", (dialog, which) -> finish());
+        } else {
+            builder.setMessage("答案尚未提交，您可以重新提交或继续答题。");
+            builder.setNegativeButton("继续答题", (dialog, which) -> startTimer());
+        }
+        submitDialog = builder.show();
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+    }
+
+    /**
+     * Counts down the time not yet used: the full duration for a new paper, or what remained at
+     * the last tick when answering goes on after a failed submission.
+     */
+    private void startTimer() {
+        // Ticks once every second.
+        countDownTimer = new CountDownTimer(totalTime - timeLeft, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Example: with 1,800,000 total and 1,200,000 left, timeLeft is 600,000 ms, so
+                // ten minutes have been used.
+                timeLeft = totalTime - millisUntilFinished;
+
+                // The remaining millis are cast to int and then divided, so the label gets whole
+                // seconds left.
+                mCountDown.setText("计时：" + TimeUtil.secToTime(((int) millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                timeUp = true;
+                mCountDown.setText("时间到");
+                // When time is up, the current answers are submitted without the confirmation
+                // dialog.
+                commit();
+            }
+        };
+        countDownTimer.start();
     }
 
     private void cancelTimer() {
